The five-minute order and cart reminders can disappear without a trace. When the app is in the foreground but the class name of the top screen comes back empty, the user gets neither a dialog nor a notification. If showing the in-app reminder throws, the exception escapes the receiver and the reminder is lost as well. In both cases the user should still get the matching system notification, and the log should say why. An alarm with a missing or unexpected action should also leave a warning instead of being ignored silently. Screens that deliberately stay quiet must remain quiet.

The receiver has one job, which is to make sure the user hears about an order or a cart five minutes ahead. Today it picks between two channels: something inside the app when the app is in the foreground, and a system notification when it is not. The weak spot is the foreground side, because it can decide that the app is in front and then fail to produce anything at all.

The first way this happens is an empty class name. Both handlers ask UtilTool.getTopClassName for the top screen and do all their foreground work inside a check that the name is not empty. There is no counterpart for the empty case, and the notification belongs only to the branch for an app that is not in front. So an empty name means no dialog and no notification. The comment in handleOrderReceive even describes this as if it belonged with the quiet screens, but the two are different: a welcome screen is a decision to stay silent, while an empty name means the receiver does not know where the user is.

The second way is an exception while showing the reminder. NoticationDialogActivity.startMe launches a screen from a broadcast receiver, and launching an activity can throw at runtime, for instance when the activity cannot be resolved or the launch flags do not suit the context. Nothing around these calls catches that, so the exception leaves the handler and then onReceive, which on Android normally takes the process down. I have not established that startMe does throw in practice; that depends on how it builds its intent. The handler still has a perfectly good second channel at hand and should use it.

The natural fallback is the one each handler already has. AlarmDialogUtils.showOrder5minNotification and showCart5minNotification take only the context and do not depend on knowing the top screen. Using them needs no new text, no new screen and no new state. Retrying later would be the obvious alternative, but the reminder is tied to a five-minute mark, and a late one is worth much less. Falling back at once is simpler and keeps the timing.

Take an order alarm while the app is in the foreground and getTopClassName returns an empty string. Under the present lines the check on topClsN is false, the method ends, and the user sees nothing. Under the new lines the same input reaches an else branch that writes a warning and posts the order notification. If the name is that of WelcomeActivity instead, the method returns early in both versions and nothing is shown, which is the intended silence.

Now take a cart alarm with CartMainActivity on top, where startMe throws. At present the exception propagates out of handleCartReceive and no reminder appears. With the new lines it is caught, logged together with its stack trace and the name of the top screen, and the cart notification goes out. When startMe succeeds, the cart screen still gets TYPE_CART_KNOW_DIALOG, other screens still get TYPE_GO_CART_DIALOG, and no notification is added.

I catch RuntimeException and not just ActivityNotFoundException. That is broad, but the launch can fail with more than one unchecked type, and the reaction is the same for all of them. To keep a broad catch honest it has to stay narrow in extent and must not swallow anything quietly. So the try covers only the act of showing the reminder, not the lookup of the top screen, and the full exception goes to the log as an error. In the cart handler the home screen's local broadcast sits in the same chain of conditions, so it gets the same protection; HomeActivity handles that action itself, and neither the action nor its value changes.

There is a cost in the empty-name case. The user might really be on a screen that is meant to stay quiet, and now a notification appears there. I accept that, because a notification does not cover the screen or interrupt a payment, while opening the dialog blindly could. That is also why I do not simply treat an empty name as "any other screen" and open the dialog: guessing wrong there is more intrusive than guessing wrong with a notification.

The entry point deserves the same treatment on a smaller scale. onReceive returns on an empty action and has no branch for an action it does not know. AlarmUtils sets alarms with the order and cart actions, so either situation points to a wiring mistake. If ACTION_SHOW_5MIN_DIALOG_MAIN_PAGE, whose value is "action_show_5min_dialog_main_page", were delivered here, it would vanish today; afterwards a warning names it. There is no sensible notification to post for it, since the receiver cannot tell which reminder was meant, so a warning is all I add.

The comments need attention too. The one in handleOrderReceive says no reminder appears when the name is empty, the header ties notifications to the app not being in the foreground, and the one in onReceive says odd actions have no effect. All three stop being true and have to describe the fallback and the warning. The public constants and both handler signatures stay as they are, so the alarm code that refers to them keeps compiling.

A test should pin down, for each of the two handlers, that an empty name in the foreground posts exactly one notification of the matching kind and opens no dialog. It should do the same for a startMe that throws, and check that the exception does not escape. The opposite cases matter as much: a successful dialog posts no notification, the quiet screens produce neither, and the home screen still receives its broadcast. These calls are static, so such a test probably needs static mocking or a shadowed environment.

@@ -2,8 +2,8 @@
  * Receives the broadcasts fired by the scheduled five-minute alarms and decides how to warn the
  * user. For the order or cart alarm it checks whether the app is in the foreground. If it is, it
  * reads the top activity's class name and then stays silent, opens a dialog activity, or sends a
- * local broadcast for the home screen. If it is not, it posts a system notification through
- * AlarmDialogUtils.
+ * local broadcast for the home screen. If it is not, or if the class name comes back empty or the
+ * reminder inside the app cannot be shown, it posts a system notification through AlarmDialogUtils.
  */
 package com.jalsalia.vsdmj.alarm;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.H5PayActivity;
 import com.alipay.sdk.auth.AuthActivity;
@@ -31,12 +32,15 @@
     public static final String ACTION_SHOW_5MIN_DIALOG_CART = "action_show_5min_dialog_cart";
     public static final String ACTION_SHOW_5MIN_DIALOG_MAIN_PAGE = "action_show_5min_dialog_main_page";
 
+    private static final String TAG = "AlarmBroadcastReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-         // Intents with no action are ignored, and any action other than the order or cart one
-         // also falls through with no effect.
+         // Intents with no action, and any action other than the order or cart one, have no
+         // effect beyond a warning in the log.
          if (TextUtils.isEmpty(action)) {
+             Log.w(TAG, "Ignoring alarm without an action");
              return;
          }
 
@@ -44,14 +48,17 @@
             handleOrderReceive(context, intent);
         } else if(intent.getAction().equals(ACTION_SHOW_5MIN_DIALOG_CART)) {
             handleCartReceive(context, intent);
+        } else {
+            Log.w(TAG, "Ignoring alarm with unexpected action: " + action);
         }
     }
 
 
     public void handleOrderReceive(Context context, Intent intent) {
         // In the foreground, no reminder appears when the top activity is one of the listed
-        // unpaid-order, checkout, payment, bank-card or welcome screens, or when its class name
-        // comes back empty; otherwise the order dialog activity opens.
+        // unpaid-order, checkout, payment, bank-card or welcome screens; otherwise the order
+        // dialog activity opens. A notification stands in when the class name comes back empty
+        // or the dialog cannot be opened, so that the reminder is not lost.
         if (UtilTool.isRunInFront(context)) {
             String topClsN = UtilTool.getTopClassName(context);
             if (!TextUtils.isEmpty(topClsN)) {
@@ -64,7 +71,16 @@
                         || topClsN.equals(WelcomeActivity.class.getName())) {
                     return;
                 }
-                NoticationDialogActivity.startMe(context, NoticationDialogActivity.TYPE_ORDER);
+                try {
+                    NoticationDialogActivity.startMe(context, NoticationDialogActivity.TYPE_ORDER);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot show the order reminder over " + topClsN
+                            + ", posting a notification instead", e);
+                    AlarmDialogUtils.showOrder5minNotification(context);
+                }
+            } else {
+                Log.w(TAG, "Top activity unknown, posting the order reminder as a notification");
+                AlarmDialogUtils.showOrder5minNotification(context);
             }
         } else {
             AlarmDialogUtils.showOrder5minNotification(context);
@@ -75,6 +91,7 @@
         if (UtilTool.isRunInFront(context)) {
             String topClsN = UtilTool.getTopClassName(context);
             if (!TextUtils.isEmpty(topClsN)) {
+                // A notification stands in when the class name is empty or showing fails.
                 // The checkout screen gets no reminder. The home screen gets a local broadcast
                 // with the main-page action instead of a new activity, the cart screen gets the
                 // acknowledge-only dialog, and any other non-empty top screen gets the dialog
@@ -83,13 +100,22 @@
                     return;
                 }
 
-                if (topClsN.equals(HomeActivity.class.getName())) {
-                    LocalBroadcasts.sendLocalBroadcast(ACTION_SHOW_5MIN_DIALOG_MAIN_PAGE);
-                } else if (topClsN.equals(CartMainActivity.class.getName())) {
-                    NoticationDialogActivity.startMe(context, NoticationDialogActivity.TYPE_CART_KNOW_DIALOG);
-                } else {
-                    NoticationDialogActivity.startMe(context, NoticationDialogActivity.TYPE_GO_CART_DIALOG);
+                try {
+                    if (topClsN.equals(HomeActivity.class.getName())) {
+                        LocalBroadcasts.sendLocalBroadcast(ACTION_SHOW_5MIN_DIALOG_MAIN_PAGE);
+                    } else if (topClsN.equals(CartMainActivity.class.getName())) {
+                        NoticationDialogActivity.startMe(context, NoticationDialogActivity.TYPE_CART_KNOW_DIALOG);
+                    } else {
+                        NoticationDialogActivity.startMe(context, NoticationDialogActivity.TYPE_GO_CART_DIALOG);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot show the cart reminder over " + topClsN
+                            + ", posting a notification instead", e);
+                    AlarmDialogUtils.showCart5minNotification(context);
                 }
+            } else {
+                Log.w(TAG, "Top activity unknown, posting the cart reminder as a notification");
+                AlarmDialogUtils.showCart5minNotification(context);
             }
         } else {
             AlarmDialogUtils.showCart5minNotification(context);
